Onboarding offers buttons only for moving forward or skipping, so a user who wants to reread an earlier slide gets no visible way back. Offer a back button, labelled in Indonesian, on every slide after the first. Skip should keep behaving as it does today.

The header comment sums up the gap: the buttons either animate to the next page or end the flow. Below the main button, the only secondary action is Skip, shown while page is less than slideList.size - 1 and wired straight to onComplete. Someone who taps ahead too fast therefore has no button that returns to the previous slide, and on the last page this area is empty. A swipe probably still works, but it is a gesture the user has to guess, and it is harder for people who rely on visible controls.

I put the back action beside Skip rather than stacking another full-width control beneath it, because two text buttons in one row keep the content area compact and leave more room for the image. The scroll is a suspending call, so it goes through the remembered coroutine scope the header already mentions. The label is the literal "Kembali"; a string resource would be tidier, but it would need an entry outside this file, and the screen's other copy is probably literal Indonesian text too.

The two conditions are independent. With three slides, page 0 shows only Skip both before and after. Page 1 shows only Skip today and will show Kembali and Skip, with Kembali scrolling to page 0. Page 2 shows nothing here today and will show Kembali alone, scrolling to page 1. That makes the last page's text area slightly taller than it is now. With a single configured slide, page 0 fails both checks, so the row is empty. Since back requires page > 0, page - 1 never drops below 0.

A UI test should pin down which buttons appear on the first, middle and last pages, that Kembali lands on the preceding slide without invoking onComplete, and that Skip still invokes it directly. The header's description of the buttons also has to mention the previous page, or it becomes false.

@@ -5,7 +5,8 @@
  * view model's config flow, falling back to built-in addresses when empty. When the config carries
  * a non-blank JSON array in onboardingData, its entries replace the built-in slides, while parse
  * failures and empty arrays keep them. The pager's page count follows the resulting list, and the
- * buttons either animate to the next page through a remembered coroutine scope or end the flow.
+ * buttons either animate to the next or previous page through a remembered coroutine scope or end
+ * the flow.
  */
 package ai.brarivel.mdcsolo.presentation.onboarding
 
@@ -276,11 +277,21 @@
 
                     // Skip is hidden on the last page. Elsewhere it calls onComplete directly,
                     // without scrolling through the remaining slides.
-                    if (page < slideList.size - 1) {
-                        TextButton(
-                            onClick = onComplete,
-                        ) {
-                            Text(stringResource(Res.string.action_skip))
+                    // Back is hidden on the first page, so page - 1 is always a valid index.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (page > 0) {
+                            TextButton(
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(page - 1) }
+                                },
+                            ) {
+                                Text("Kembali")
+                            }
+                        }
+                        if (page < slideList.size - 1) {
+                            TextButton(onClick = onComplete) {
+                                Text(stringResource(Res.string.action_skip))
+                            }
                         }
                     }
                 }
